Our screen tests can pass when the app has opened nothing. If a drawer tap starts no screen, the missing start can be handed on as a plain launch, so the test opens the page itself and its checks go green. A start that names a different screen is not noticed either. A drawer item that is absent goes by silently, and an issue title missing from the grid ends in a long wait with no explanation. Each of these cases should fail with a message saying what was missing. Deliberate launches without an intent must keep working.

These tests act on the shelf and then launch the recorded intents themselves, so everything they prove about navigation rests on a few helpers. Those helpers currently accept bad input without objecting. The nextStarted method returns whatever getNextStartedActivity gives, and its own comment says that is null when none is left. The start method passes its intent straight to controller and returns the activity.

Put together, the two leave a hole. If a tap starts nothing, nextStarted gives null, and start(TermsAndPrivacyActivity.class, null) still creates the terms screen, because a null intent is a plain launch there. The screen most likely fills itself from shared data, so a check on its HTML would then pass although the drawer never opened it. The tests exist to catch exactly that kind of breakage.

The wrong-screen case is close to it. Given an intent whose component is PrivacyAndPolicyActivity, start(TermsAndPrivacyActivity.class, intent) today builds the terms screen with the other screen's intent, since the class argument alone decides what is created. Under the new lines, the same call compares the class name with the intent's component first and stops with an assertion that shows both names and the intent.

I can't simply forbid null in start. Some screens are probably launched directly without an intent, sign-in being the likely one, and that is a legitimate use. So I split the responsibility: start accepts null as a deliberate plain launch but checks any intent it does receive, while nextStarted refuses to return null at all. A caller who asks for the next start is saying that one should exist, and that is the point where its absence is an error.

The alternative is a separate checked helper, used wherever a recorded intent is launched. That would work, but every page test would have to remember to use it, and the next one written with the old pair would reopen the hole. Tightening the existing helpers covers present and future callers without changing how they are written. Any caller that expected null from nextStarted would now fail, so it is worth checking that none does; code that only wants to look can use the shadow's peek method.

The component check has its own edge. An implicit intent, such as a mail chooser, has no component, and className would throw a NullPointerException on it. In start I therefore treat a missing component as a null name and let assertEquals report it. The result is an ordinary assertion failure that includes the intent, not a stack trace from inside a helper.

The drawer helper has a similar silence. It calls performIdentifierAction and drops the result, and as far as I know the menu does nothing for an id it lacks or for a disabled item. Asserting on the returned boolean looks tempting, but that value probably depends on what the app's selection listener returns, so it could be false for a tap that worked. I look the item up instead and require that it is present and enabled before performing the action. The message uses the resource entry name, because a bare integer id helps nobody. I leave visibility alone: the helper deliberately bypasses the opened drawer, and a stricter rule might reject an item a test has reason to tap.

In tapIssueButton, an unknown title leaves position at the adapter's item count, one past the last cell. Take 5 items and 4 filtered issues: position starts at 1, the loop adds 4, and the helper scrolls to 5, where no cell can exist. The holder stays null until the wait gives up, and the bare assertTrue then fails without a word about the title. With the new lines that input never reaches the scroll, and the failure quotes the wanted title together with the titles the grid holds.

I keep waiting for a missing title and don't fail at once, because the shelf can reload its issues and the title may arrive a moment later. That means an unknown title still costs the full wait, which I accept for a failure path. The list of titles has to be read after waitFor returns. If I built it inside the assertTrue call that also runs the wait, Java would evaluate the message first and report the grid as it was before waiting. For a listed title the position arithmetic is the same as now.

The info test takes its start through getNextStartedActivityForResult, so nextStarted does not protect it. When nothing was opened, open is null and open.intent throws a NullPointerException. An assertNotNull with a sentence about the About item makes that failure readable, and the start call right after it now also checks that the recorded intent names InfoActivity.

The stricter helpers need a test of their own, because the normal runs only feed them good input. The new case opens the shelf and taps R.id.recyler_view, which belongs to the grid and is not a drawer item. It then asks for a start after clearing the recorded ones, and finally offers a privacy intent to the terms screen. Each step must raise an AssertionError whose message names the right problem, and a small helper throws when a step is accepted. Checking the message matters, since otherwise any assertion failing along the way would satisfy it.

I leave the unknown issue title out of that case, because proving it would spend the whole waiting period on every run. Clearing recorded starts just before the nextStarted step keeps an unrelated start from making it succeed by accident. I write the refusal check with a plain try and catch and not a newer JUnit method, as I would have to confirm the JUnit version first. Nothing here touches the app, and no existing assertion becomes weaker.

@@ -155,9 +155,15 @@
 
     /**
      * The app's startActivity calls are only recorded, so tests launch the recorded intents
-     * themselves through this.
+     * themselves through this. A null intent is a deliberate plain launch; any other must name the
+     * activity, or the test would open a screen the app never asked for.
      */
     private <T extends Activity> T start(Class<T> activity, Intent intent) {
+        if (intent != null) {
+            // An implicit intent has no component and so names no screen of the app.
+            String named = intent.getComponent() == null ? null : className(intent);
+            assertEquals("the started intent names the expected screen: " + intent, activity.getName(), named);
+        }
         return controller(activity, intent).get();
     }
 
@@ -181,18 +187,40 @@
 
     /**
      * performIdentifierAction runs the item's selection handler directly, so the drawer never has
-     * to be opened; flags 0 means no extra behaviour.
+     * to be opened; flags 0 means no extra behaviour. An absent or disabled item would be passed
+     * over in silence, so the item is checked first.
      */
     private static void tapDrawerItem(ShelfActivity shelf, int id) {
-        ((NavigationView) shelf.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        NavigationView drawer = shelf.findViewById(R.id.nav_view);
+        MenuItem item = drawer.getMenu().findItem(id);
+        assertTrue("the drawer has an enabled item " + shelf.getResources().getResourceEntryName(id),
+                item != null && item.isEnabled());
+        drawer.getMenu().performIdentifierAction(id, 0);
     }
 
     /**
      * Returns the oldest recorded started intent and removes it, so successive calls see
-     * successive starts; null when none is left.
+     * successive starts. Fails when none is left, because start() would take a null for a plain
+     * launch and open the screen anyway.
      */
     private Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app has started a screen", started);
+        return started;
+    }
+
+    /**
+     * Passes only when the step fails with an assertion whose message contains the given text, so
+     * a failure for some other reason does not count.
+     */
+    private static void assertRefused(String message, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains(message));
+            return;
+        }
+        throw new AssertionError("not refused: " + message);
     }
 
     /**
@@ -230,24 +258,30 @@
         // One-element array because the lambda can only capture effectively final locals but must
         // hand the found button out.
         View[] button = new View[1];
-        assertTrue(waitFor(() -> {
+        boolean found = waitFor(() -> {
             List<Issue> issues = ((IssueAdapter) grid.getAdapter()).getFilteredIssues();
             // Cells ahead of the issues are skipped: with 5 items and 4 filtered issues the first
             // issue sits at position 1, so the third issue maps to 3.
             int position = grid.getAdapter().getItemCount() - issues.size();
+            boolean listed = false;
             for (Issue issue : issues) {
-                if (issue.getTitle().equals(title)) break;
+                listed = issue.getTitle().equals(title);
+                if (listed) break;
                 position++;
             }
-            // An unknown title leaves position at the item count, past the last cell, so the
-            // holder stays null and the wait fails after its timeout.
+            // A title the grid does not list has no cell to scroll to. A reload may still bring
+            // it, so the wait goes on.
+            if (!listed) return false;
             grid.scrollToPosition(position);
             // Null until the grid has laid out that position, which the looper idle in the next
             // waitFor round lets happen.
             RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
             button[0] = cell == null ? null : cell.itemView.findViewById(R.id.actionButton);
             return button[0] != null;
-        }));
+        });
+        // Read after the wait, so a failure names the issues the grid ended up with.
+        Object[] titles = ((IssueAdapter) grid.getAdapter()).getFilteredIssues().stream().map(Issue::getTitle).toArray();
+        assertTrue("the grid has a button for \"" + title + "\" among " + Arrays.toString(titles), found);
         button[0].performClick();
     }
 
@@ -323,6 +357,7 @@
         ShelfActivity shelf = openShelf();
         tapDrawerItem(shelf, R.id.nav_about);
         ShadowActivity.IntentForResult open = shadowOf(shelf).getNextStartedActivityForResult();
+        assertNotNull("the About item opens a screen for a result", open);
         InfoActivity info = start(InfoActivity.class, open.intent);
         String shown = texts(info.findViewById(R.id.label_info)).toString();
         assertTrue(shown, shown.contains("About the magazine") && shown.contains("Four issues a year about places, food and people."));
@@ -604,4 +639,19 @@
         network(network);
         assertTrue(waitFor(() -> bar.getVisibility() == View.GONE));
     }
+
+    @Test
+    public void aTapThatLeadsNowhereOrToAnotherScreenIsRefused() throws Exception {
+        ShelfActivity shelf = openShelf();
+        // The grid is a view of the shelf but no item of its drawer.
+        assertRefused("the drawer has an enabled item recyler_view", () -> tapDrawerItem(shelf, R.id.recyler_view));
+
+        // With no start recorded there is no intent to launch a screen from.
+        shadowOf(app).clearNextStartedActivities();
+        assertRefused("the app has started a screen", () -> nextStarted());
+
+        // A start of the privacy page does not count as one of the terms page.
+        Intent privacy = new Intent(app, PrivacyAndPolicyActivity.class);
+        assertRefused("the started intent names the expected screen", () -> start(TermsAndPrivacyActivity.class, privacy));
+    }
 }
